The local node fields give callers the very array of offered values that the SNC default TCM mapping relies on. If a screen sorts that array or replaces entries with display text, every later conversion between TL1 value and display text can come out wrong, including the value meant for the node. What a caller does with the offered values must not affect the mapping or other callers.

`getPossibleValues()` returns the `possibleValues` field itself. An enum constant exists once in the running program, so everyone who asks for the values of a field holds the same array. Java arrays are always writable, and `final` on the field only protects the reference. `getSNCTCMMappedValue` then reads that same array through the getter and pairs it by position with `SNC_TCM_DISPLAY`. The mapping is therefore only right as long as no caller has ever written to the array it received, and nothing in the getter or its comment says so.

Two ordinary things a screen might do show the damage. Suppose a caller turns the offered values into display text in place, so that the entry "TCM3" becomes "3". Under the present lines, mapping "TCM3" to display finds no match and returns "TCM3", and mapping "3" back finds the third text and returns the overwritten "3", which is not the TL1 value. Sorting is worse because nothing looks broken: if "DISABLE" moves to the front, "TCM3" stands one place later and maps to "4". With the new lines both callers only alter their own copy, so "TCM3" still gives "3" and "3" still gives "TCM3". I do not know of a caller that writes to the array today; the weakness is that any of them can, and the effect would last until the program restarts.

I want the getter to hand out a clone and the mapping to read the field directly. Cloning only the SNC default TCM values would be enough for the mapping, but the other fields have the same exposure between callers, and one rule in the getter is simpler. Another way is a separate table of TL1 and text pairs for the mapping alone, but that would write the TL1 values down a second time and leave two lists to keep in step. Typing the field and the constructor parameter as `String[]` makes `clone()` available without a cast and lets the mapping drop its own cast.

The getter keeps its `Object` return type, since code elsewhere probably casts the result to `String[]`, and a cloned `String[]` satisfies that cast. Fields without a choice hold null, and the getter has to go on returning null for them, so the clone needs that check. The one difference a caller can notice is that two calls no longer return the same array instance; I expect nobody compares them by identity, but that is worth a quick search. The copies are tiny, so cost is no concern.

A test should fetch the values of `SNC_DEFAULT_TCM`, overwrite or reorder them, and then check that "TCM3" and "3" still map to each other and that a fresh call returns the untouched values in their usual order. It should also pin that a free field still gives null, and that the result can still be cast to `String[]`.

@@ -94,15 +94,22 @@
         OTU3E2BWT("OTU3e2 bandwidth threshold", "OTU3e2", "OTU3E2BWT", null),
         OTU4BWT("OTU4 bandwidth threshold", "OTU4", "OTU4BWT", null);
 
-        /** Text shown for each SNC default TCM value, in the order of its TL1 values. */
+        /**
+         * Text shown for each SNC default TCM value, in the order of its TL1 values: the two are
+         * paired by position.
+         */
         private static final String[] SNC_TCM_DISPLAY = { "1", "2", "3", "4", "5", "6", "Disable" };
 
         private final String toolTip;
         private final String labelName;
         private final String tl1Name;
-        private final Object possibleValues;
+        /**
+         * The TL1 values offered, or null. The TCM mapping relies on their order, so this array
+         * itself is never handed out.
+         */
+        private final String[] possibleValues;
 
-        LocalNodeComponentDetails(String aToolTip, String aLabel, String aTl1Name, Object aPossibleValues) {
+        LocalNodeComponentDetails(String aToolTip, String aLabel, String aTl1Name, String[] aPossibleValues) {
             toolTip = aToolTip;
             labelName = aLabel;
             tl1Name = aTl1Name;
@@ -122,22 +129,27 @@
         }
 
         /**
-         * The values offered (a String[]), or null for a free field.
+         * The values offered (a String[]), or null for a free field. Each call gives a copy, which
+         * the caller may sort or overwrite without changing the field for anyone else.
          */
         public Object getPossibleValues() {
-            return possibleValues;
+            if (possibleValues == null) {
+                return null;
+            }
+            return possibleValues.clone();
         }
 
         /**
          * Maps an SNC default TCM value between its TL1 form and its display form: with toDisplay
          * true a TL1 value (e.g. "TCM3") gives its text ("3"), otherwise a text gives its TL1
-         * value. A value that maps to nothing is returned as it is.
+         * value. A value that maps to nothing is returned as it is. The result does not depend on
+         * what callers do with the arrays from {@link #getPossibleValues()}.
          */
         public static String getSNCTCMMappedValue(String aValue, boolean toDisplay) {
             if (aValue == null) {
                 return null;
             }
-            String[] tl1Values = (String[]) SNC_DEFAULT_TCM.getPossibleValues();
+            String[] tl1Values = SNC_DEFAULT_TCM.possibleValues;
             String[] from = toDisplay ? tl1Values : SNC_TCM_DISPLAY;
             String[] to = toDisplay ? SNC_TCM_DISPLAY : tl1Values;
             for (int i = 0; i < from.length; i++) {
